The landing screen always opens on its first tab, or on whatever page the pager restores. Other parts of the app have no way to open it on a particular page. A notification or shortcut about offers or the user's cards cannot land the user on the Offers or My Cards tab.

Other screens should be able to say which page the landing screen opens on. That request should be ignored in a few cases:
- when it names no current page,
- when that page's tab is hidden,
- in single-fragment mode.

It should also not override the page the user was on when the screen is recreated.

Today the activity builds the pager in onCreate from the controller's page list, calls setupWithViewPager, and never touches the current item. Nothing in onCreate reads the launching intent at all. The pager therefore starts on position 0, unless its own saved state puts it back on the page the user last had. The only other code that moves the current item is setPageTabVisibility. It sends the pager back to 0 when the page being shown has its tab hidden. So a caller that wants the user on the Offers or My Cards page has no handle for it, short of building a second entry point.

The need is a way for callers to name a page in the intent, and a point where the activity honours it. The page classes are already the activity's vocabulary. getPages lists them, and setPageTabVisibility finds tabs by comparing each page's exact class. Naming the start page by class therefore fits the file better than naming it by index.

An index would be fragile. The controller's list is not fixed: hideRestaurantList, switchToSingleRestaurant and switchToRestaurantList all reshape it. A position that meant Offers at one moment can mean something else later.

I store the class's fully qualified name as a string extra rather than putting the Class object in as a Serializable. A string is easy to set from a PendingIntent or a shortcut definition. Matching by name with getClass().getName().equals keeps the same exact-class rule that setPageTabVisibility uses, so a subclass of the requested page does not match.

I add a public extra key and a static factory that builds the intent from a Class<? extends LandingFragment>. Callers then get type checking and do not need to know the string format. I call the factory newIntent and not createIntent. The activity already calls an inherited createIntent(Class) instance method in showFillProfile, and a static overload with the same name would only confuse readers. A null start page simply leaves the extra out. The intent then behaves exactly like a plain launch.

The selection itself lives in one private helper that takes an intent. It returns at once in several cases:
- mPagerAdapter is null, which is the single-fragment case, where there are no pages to pick;
- the intent is null;
- the extra is absent.

Otherwise it walks the controller's fragments and the tab strip together, bounded by the shorter of the two, just like setPageTabVisibility. When it finds the class it checks that the tab view at that index is VISIBLE. Only then does it call setCurrentItem(i, false). I turn the scroll animation off so the screen opens directly on the page instead of sliding across from the first tab.

I skip hidden tabs on purpose. setPageTabVisibility already refuses to leave the user on a page whose tab is gone. Selecting such a page directly would put the user somewhere the tab strip cannot show or return to.

In onCreate the helper runs right after setupWithViewPager, and only when savedInstanceState is null. A saved state means the pager is about to restore the page the user chose, probably in its own onRestoreInstanceState after onCreate. Re-applying the launch request in onCreate on every rotation would only select a page that this restore then replaces.

At that point the tab flags still hold their defaults of true. So the pick-up and delivery tabs are visible when the request is checked.

If the presenter later calls showTabs and hides the tab that was requested, the existing path in setPageTabVisibility moves the pager back to 0. That matches what happens today to a user who had picked that tab by hand. I do not keep the request pending to re-apply later. A page suddenly appearing long after launch, when a tab becomes visible, would be more surprising than useful.

The screen can also be handed a new intent while it is already running, for example when a caller uses single-top or clear-top flags. For that I override onNewIntent. It calls super, then setIntent, so getIntent reflects the latest request, and then runs the same helper. I call setIntent so that a later getIntent sees the most recent launch rather than the first one.

onNewIntent has no saved-state question: the activity is alive and the user is being sent somewhere explicitly. Whether the manifest actually routes new intents here still has to be checked. Without that, or such a flag from the caller, the override simply never fires, and nothing else changes.

Two examples, assuming the controller keeps the page order that getPages passes in: AllRestaurants, PickUp, Delivery, Offers, MyCards, DineIn.

First, a launch built with OffersFragment.class. Today it opens on position 0, the all-restaurants page. With the change the helper finds the name at index 3, sees that the tab is visible, and the pager opens on index 3.

Second, a launch asking for DeliveryRestaurantsFragment. It first lands on index 2. If the presenter then calls showTabs(true, false), setPageTabVisibility hides tab 2. Because getCurrentItem() is 2, it sets the current item to 0, exactly as for a user who had tapped that tab.

Other cases fall out of the same checks:
- An extra holding a name that matches no page, such as a stale class name, finds nothing, so the pager stays where it would have been.
- In single-fragment mode the extra is ignored entirely.
- After a rotation the pager's restored page wins.

The comments have to follow. The file header describes what onCreate does, and the class Javadoc lists what the screen shows. Both should mention that a caller can pick the start page. The new key and factory also need their own comments, in the file's style, explaining:
- what the extra holds;
- that single-fragment mode ignores it;
- that unknown or hidden pages leave the pager alone.

Existing callers are unaffected. A plain Intent for this activity carries no extra and behaves exactly as before. The instanceof check elsewhere and the controller's constructor taking this activity are untouched by a new static method and field.

A test should pin down several things:
- launching with the factory for OffersFragment ends on the index of that page in the controller's list;
- launching with no extra ends on 0;
- an unknown name leaves the pager on 0;
- a recreated activity keeps the page the user moved to rather than the requested one;
- with the single-fragment setting on, the extra causes no crash and no pager changes;
- delivering a new intent to a running instance moves the pager to the newly named page.

@@ -5,7 +5,9 @@
  * onPause undoes both. The presenter answers through the view methods to navigate, toggle loading
  * or swap pages. A swap changes the controller's page list, which the pager adapter reads
  * directly, and then notifies the adapter. The pick-up and delivery tab choices are kept in two
- * flags so they can be applied again after each swap.
+ * flags so they can be applied again after each swap. A caller can name the page to open on in the
+ * launching intent; onCreate (when nothing was saved) and onNewIntent move the pager to it if that
+ * page is present and its tab is shown.
  */
 package com.lorlalin.core.new_arch.landing;
 
@@ -65,7 +67,8 @@
  * Landing screen of the new architecture: the restaurant pages (and offers, cards or a restaurant's
  * detail) in a tabbed pager, or one restaurants list when the SingleFragment setting is on.
  * LandingMvpController builds the pages and their presenters; LandingBetterMainPresenter drives
- * this screen through LandingBetterContract.View.
+ * this screen through LandingBetterContract.View. Other screens open it on a chosen page with
+ * newIntent(Context, Class).
  */
 public class LandingBetterActivity extends BaseActivity implements LandingBetterContract.View,
         BaseRestaurantsListFragment.AllRestaurantsFragmentInteraction,
@@ -77,6 +80,13 @@
      */
     private static final int REQUEST_CODE_SELECT_BRANDS = 552;
 
+    /**
+     * Intent extra naming the page to open on, as the fully qualified class name of one of the
+     * page classes from getPages. Only read in pager mode; single-fragment mode has no pages to
+     * choose from and ignores it.
+     */
+    public static final String EXTRA_START_PAGE = "landing_start_page";
+
     private LandingMvpController mLandingMvpController;
     /**
      * Taken from the controller in onCreate; every click, lifecycle step and network change here
@@ -118,6 +128,20 @@
             mPresenter.onNetworkStatusChanged();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example the offers page from
+     * a notification. The page is one of the classes from getPages; a class that is not among the
+     * current pages, or whose tab is hidden, leaves the pager on the page it would show anyway. A
+     * null page gives a plain intent for this screen.
+     */
+    public static Intent newIntent(Context context, Class<? extends LandingFragment> startPage) {
+        Intent intent = new Intent(context, LandingBetterActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage.getName());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,11 @@
             // setupWithViewPager makes one tab per adapter page in the same order, so tab i
             // matches page i, which setPageTabVisibility depends on.
             mTabLayout.setupWithViewPager(mViewPager);
+            // With saved state the pager restores the page the user was on, which wins over the
+            // page the launching intent asked for.
+            if (savedInstanceState == null) {
+                selectRequestedPage(getIntent());
+            }
         }
 
         View brandsTv = findViewById(R.id.landing_brands_tv);
@@ -213,6 +242,15 @@
         // The presenter shows the loading after it has opened the cards screen; it belongs to the
         // screen being left.
         hideLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so it reports this request rather than
+        // the one the screen was first opened with.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -394,6 +432,36 @@
                 if (!visible && mViewPager.getCurrentItem() == i) {
                     mViewPager.setCurrentItem(0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_START_PAGE. A missing extra,
+     * single-fragment mode, a name that matches none of the current pages and a page whose tab is
+     * hidden all leave the current page as it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (mPagerAdapter == null || intent == null) {
+            return;
+        }
+        String pageName = intent.getStringExtra(EXTRA_START_PAGE);
+        if (pageName == null) {
+            return;
+        }
+        List<LandingFragment> pages = mLandingMvpController.getFragments();
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        // Bounded like setPageTabVisibility, by the shorter of the page list and the tab strip.
+        for (int i = 0; i < pages.size() && i < tabStrip.getChildCount(); i++) {
+            // The same exact-class rule as setPageTabVisibility: the name must be the page's own
+            // class, so a subclass of the requested page does not match.
+            if (pages.get(i).getClass().getName().equals(pageName)) {
+                // A page without a visible tab is not opened, as the tab strip could not show it.
+                if (tabStrip.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    // No scroll animation, so the screen opens straight on the page.
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
             }
         }
     }
